Only the MonoBadge form of BadgeContent can be built with typed arguments. The icon and label forms need the general constructor, which takes two bare Objects and a bare variant number. Swapped or wrong arguments compile fine and only fail later with a ClassCastException when the content is composed.

Callers should be able to build the icon and label forms with typed, named arguments, the way they already can for MonoBadge. The variant numbers should have names. Existing calls to the general constructor must keep working and behave exactly as before.

BadgeContent packs three unrelated composable calls into one class and picks one in c by switching on variant. Case 0 casts first to e2.f_2 and second to s1.p_2 and calls VectorIcon. Case 1 casts second to s1.p_2 and first to BadgeMonoSize and calls MonoBadge. The default branch casts first to Function2 and second to String, then draws StyledLabel. The padding there is 16 when that lambda is null and 12 otherwise.

The fields and the general constructor are untyped: first and second are Object, and variant is a plain int. The javadoc on variant already warns that a mismatch throws ClassCastException at the casts in c. That failure comes late. The compiler accepts the constructor call, and nothing goes wrong until composition runs the lambda.

Only the MonoBadge form has a safe entry point. It is the five-argument constructor that sets variant to 1 and takes typed parameters. The icon and label forms have no such entry point.

The one known caller shows the risk. The button components build the label form as new BadgeContent(trailingLambdaContent, title, effectiveTitleColor, fontWeight, minLines, 2). The literal 2 only works because any value other than 0 or 1 falls into the default branch. Nothing in the signature says that fontWeight and minLines end up in StyledLabel's fifth and seventh arguments rather than in real change flags.

I want three things. The variant numbers get names. The icon and label forms get typed entry points like the MonoBadge one. The general constructor stays exactly as it is, so the caller keeps compiling and keeps the same result.

I considered two more typed constructors next to the MonoBadge one, but overloads cause trouble. An icon constructor (e2.f_2, s1.p_2, long, int, int) and a label constructor (Function2, String, long, int, int) both take five arguments. The label form allows a null icon, so a call with null in both leading slots would be ambiguous. Static factory methods avoid that, and their names say which branch they pick.

So I add forIcon(e2.f_2 icon, s1.p_2 modifier, long color, int changed, int defaults). I also add forLabel(Function2 icon, String text, long color, int fontWeight, int minLines). Both delegate to the general constructor with the matching constant. In the label factory, fontWeight and minLines are stored in changed and defaults, which is where the caller's values go today. Naming the parameters that way records how the default branch really uses them. I leave MonoBadge alone apart from using the constant, since its constructor is already typed.

The constants are VARIANT_ICON = 0, VARIANT_MONO_BADGE = 1 and VARIANT_LABEL = 2. They are public static final ints, so they can serve as case labels in c without changing dispatch. Case 0 becomes case VARIANT_ICON and case 1 becomes case VARIANT_MONO_BADGE. The default branch stays a default, so 2, 5 or -1 still draw the label as today. The javadoc on VARIANT_LABEL says so and names 2 as the value to pass, which matches what the caller already passes.

Some comments also need mending. The MonoBadge constructor's javadoc says it fixes variant to 1, and its body assigns the literal 1. I switch both to the named constant and mention the factories there. The variant field's javadoc gets a sentence saying that only the general constructor can produce a mismatched pair. The file header gets a line pointing to the typed entry points. Nothing in c's bodies changes. Bit 0 is still forced on for variants 0 and 1, and the label branch still tests the int argument and calls R when the low two bits are 10.

Two examples show the difference. Today, new BadgeContent(modifier, icon, color, 6, 0, 0) compiles, with the modifier and icon swapped. When c runs it throws ClassCastException at the e2.f_2 cast, assuming s1.p_2 and e2.f_2 are unrelated types, as they probably are. With the new code, forIcon(modifier, icon, color, 6, 0) is rejected by the compiler. The correct forIcon(icon, modifier, color, 6, 0) builds variant 0 with changed 6, and c passes I(7) to VectorIcon exactly as the general constructor would. Likewise, forLabel(null, "New", color, w, m) gives variant 2 with second "New" and first null. So the label gets padding 16, the same as new BadgeContent(null, "New", color, w, m, 2) today.

Edge cases are few. forLabel accepts a null icon on purpose, because that is how the default branch chooses the wider padding. The factories add no null checks of their own and leave behaviour to c as before. A test should pin down four things. Each factory sets variant to its constant and stores its arguments in first, second, color, changed and defaults in the order the general constructor uses. forLabel(null, ...) and forLabel(lambda, ...) hold null and non-null first, which decides padding 16 versus 12. The MonoBadge constructor still yields variant 1. The existing six-argument call with 2 still produces an identical object.

@@ -4,6 +4,8 @@
  * first as the size. Any other value draws a StyledLabel whose text is second, and first, an
  * optional lambda, only decides the padding. Variants 0 and 1 ignore the int argument and pass
  * changed with bit 0 set. The last branch instead tests the int argument before drawing.
+ * The forIcon and forLabel factories and the MonoBadge constructor build each variant with typed
+ * arguments, so a wrong kind of argument is caught by the compiler rather than at the casts in c.
  */
 package ru.melrovio.team2.core.designsystem.component.auxiliary;
 
@@ -15,9 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeContent implements bh.e_2 {
+    /** Value of variant that makes c draw VectorIcon. */
+    public static final int VARIANT_ICON = 0;
+
+    /** Value of variant that makes c draw MonoBadge. */
+    public static final int VARIANT_MONO_BADGE = 1;
+
+    /**
+     * Value of variant that makes c draw StyledLabel. Any value other than the two above takes the
+     * same branch; this is the one to pass.
+     */
+    public static final int VARIANT_LABEL = 2;
+
     /**
      * The kind of object expected in first and second depends on this value; a mismatch throws
-     * ClassCastException at the casts in c.
+     * ClassCastException at the casts in c. Only the general constructor can produce such a
+     * mismatch; the factories and the MonoBadge constructor type their arguments.
      */
     public final int variant;
     public final Object first;
@@ -44,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 e2.f_2 icon = (e2.f_2) first;
                 s1.p_2 modifier = (s1.p_2) second;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
@@ -53,7 +68,7 @@
                 int flags = androidx.compose.runtime.c_2.I(changed | 1);
                 AuxiliaryComponentsKt.VectorIcon(icon, modifier, color, composer, flags, defaults);
                 break;
-            case 1:
+            case VARIANT_MONO_BADGE:
                 s1.p_2 modifier2 = (s1.p_2) second;
                 BadgeMonoSize size = (BadgeMonoSize) first;
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
@@ -85,15 +100,33 @@
     }
 
     /**
-     * Fixes variant to 1 so that c takes the MonoBadge branch. The parameter order differs from
-     * the general constructor: the modifier comes first and the size third.
+     * Fixes variant to VARIANT_MONO_BADGE so that c takes the MonoBadge branch. The parameter order
+     * differs from the general constructor: the modifier comes first and the size third. The icon
+     * and label variants are built through forIcon and forLabel instead.
      */
     public BadgeContent(s1.p_2 second, long color, BadgeMonoSize first, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MONO_BADGE;
         this.second = second;
         this.color = color;
         this.first = first;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the VectorIcon variant with typed arguments, so a swapped icon and modifier is
+     * rejected by the compiler instead of failing at the casts in c.
+     */
+    public static BadgeContent forIcon(e2.f_2 icon, s1.p_2 modifier, long color, int changed, int defaults) {
+        return new BadgeContent(icon, modifier, color, changed, defaults, VARIANT_ICON);
+    }
+
+    /**
+     * Builds the StyledLabel variant. The icon may be null; it only decides the padding. The last
+     * two values are stored in changed and defaults, which c hands to StyledLabel's fifth and
+     * seventh arguments.
+     */
+    public static BadgeContent forLabel(Function2 icon, String text, long color, int fontWeight, int minLines) {
+        return new BadgeContent(icon, text, color, fontWeight, minLines, VARIANT_LABEL);
+    }
 }
